The notification view does not open at the top. Setting a notification's description into the text area leaves the caret after the last character, and the scroll pane follows the caret. A description longer than the visible area therefore opens scrolled to its end, and the reader has to scroll back to find the first line. If the same panel is reused for another notification, the objects table also keeps the previous scroll offset. Every notification should open with the first line of its description and its first object in view.

Today setAttribute fills the three text fields and the description area with setText, then hands the object list to ObjectsTableModel.setObjectList, which calls fireTableDataChanged. Nothing afterwards touches the caret or either viewport. The description area sits in jScrollPane2 with the default caret. Its update policy moves the caret along with insertions made on the event thread. setText first removes the old text, which leaves the dot at 0, and then inserts the new text at offset 0. Because the insertion offset is not past the dot, the dot moves forward by the whole length and ends up after the last character. The caret then asks the area to scroll its rectangle into view, so the viewport settles at the bottom of the text.

Take a description that runs to forty lines in a pane whose preferred height is 50 pixels. With the current code, setText("...forty lines...") puts the caret at offset length and the pane shows the last two or three lines. After the fix, the caret is placed at offset 0 once the text is set, and the pane shows the first lines. An empty description gives a caret position of 0 in both cases, and setCaretPosition(0) is valid on an empty document, so nothing breaks there.

The objects table has a related gap. fireTableDataChanged makes the table revalidate and clears its selection. As far as I can tell it leaves the viewport where it was. Suppose a panel shows a notification with thirty objects and is scrolled down to row twenty, and setAttribute is then called with a notification of twenty-five objects. The table keeps roughly the old offset, clamped to the new height, instead of starting at row 0. The window that creates this panel makes a new instance each time, so this only matters if a panel is reused. setAttribute is public, though, and should leave the same state whatever was shown before. Setting the jScrollPane1 viewport position to (0, 0) covers this, and it works with zero rows too, where a scroll to the rectangle of cell (0, 0) would need a guard.

I considered a different way to fix the description: set the caret update policy to NEVER_UPDATE in initComponents. That stops setText from dragging the caret, but it changes caret behaviour for anything else that edits the area. The area is still editable, so typing into it would leave the caret stuck. Moving the caret explicitly after the text is in place keeps normal editing behaviour. It also states the intent where the value is set.

I also considered moving the caret to 0 in the three text fields. I am leaving them alone. A JTextField scrolls horizontally to its caret too, so a long fully qualified name now shows its tail. For those names the tail is the notification's own identifier, which is the part a reader wants to see, so starting at the front would hide it. The reference and status fields are short. The request concerns the two scrolling views only.

The reset goes into one private helper that setAttribute calls as its last step, after setObjectList. It must come after the table model change and after descriptionTextArea.setText, or the later calls would undo it. The helper sets the description caret to 0 and moves both viewports to (0, 0). Setting the jScrollPane2 position as well as the caret also clears any horizontal offset the area may have had from long unwrapped lines. The caret at offset 0 keeps the viewport from jumping back on the next caret update. The helper needs java.awt.Point, so that import comes with it.

The class header comment describes what setAttribute does, so it gets a sentence saying that both views open at their top left corner. A short comment next to the jScrollPane2 setup notes that the area follows its caret and that setAttribute puts the caret back at the start. Without it, a reader of initComponents would not know why the reset exists. The existing comments about layout, the null list and the status toString stay true, because none of that logic changes.

Callers see no difference in what they pass or get back. setAttribute still accepts any MibAttribute and casts it to NotificationType first. getAttribute returns the same object, and the texts and the table rows are the same values as before. The only visible difference is the scroll position and the caret in the description. A user who tabs into the description now finds the caret at the start rather than the end.

Some edge cases remain. If setAttribute were called off the event thread, the default policy would not move the caret during setText. The explicit reset is harmless then, because it sets what was already 0. Before the panel is displayed, the viewports are not laid out yet, and setting (0, 0) matches their initial position, so a first call behaves the same as a later one.

A test should create the panel, call setAttribute on the event thread with a NotificationType whose formatted description has many lines, and assert that descriptionTextArea.getCaretPosition() is 0 and that the jScrollPane2 viewport position is (0, 0). A second case should scroll the jScrollPane1 viewport to a non-zero y, call setAttribute again with another notification, and check that the view position is back at (0, 0). A third should pass an empty description and an object list of null and expect no exception, with the caret at 0 and zero rows.

@@ -4,7 +4,10 @@
  * one-column table at the bottom. setAttribute reads the texts from the MibAttribute parameter and
  * the object list from the cast NotificationType, then passes the list to ObjectsTableModel, which
  * fires a change so the table redraws. That model replaces a null list with an empty Vector, so a
- * notification without objects shows an empty table. The components are public fields.
+ * notification without objects shows an empty table. Once everything is filled in, setAttribute
+ * puts the description caret at the start and moves both scroll panes to their top left corner, so
+ * each notification opens at the first line of its description and at its first object, also when
+ * the panel is reused. The components are public fields.
  */
 package com.renvaza.network.mib.components;
 
@@ -16,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.List;
 import java.util.Vector;
 
@@ -137,6 +141,8 @@
         // width is stretched to fill.
         jScrollPane2.setPreferredSize(new Dimension(4, 50));
         jScrollPane2.setViewportView(descriptionTextArea);
+        // The area keeps its default caret, so the viewport follows the caret and setText would
+        // leave it at the end of the text; setAttribute moves it back to the start.
 
         add(jScrollPane2, BorderLayout.CENTER);
 
@@ -180,6 +186,18 @@
         }
     }
 
+    /**
+     * Brings both scrolling views back to their top left corner. The description caret goes to
+     * offset 0 first, because the area scrolls to follow its caret and setText leaves the caret
+     * after the last character. The table viewport is moved directly, since a data change alone
+     * keeps whatever position the previous notification was scrolled to.
+     */
+    private void scrollToTop() {
+        descriptionTextArea.setCaretPosition(0);
+        jScrollPane2.getViewport().setViewPosition(new Point(0, 0));
+        jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+    }
+
     @Override
     public MibAttribute getAttribute() {
         return attribute;
@@ -196,5 +214,7 @@
         // getStatusType has to return a non-null value, since toString is called on it directly.
         statusTextField.setText(attribute.getStatusType().toString());
         ((ObjectsTableModel) jTable1.getModel()).setObjectList(this.attribute.getObjectList());
+        // Last, so neither setText nor the table change can move the views again afterwards.
+        scrollToTop();
     }
 }
